In the one-day punch list, a row's AM/PM label and its HH:mm time can contradict each other once the device's time zone has changed while the app is running. Both must always agree, using the zone in force when the list is created and keeping it for that list's lifetime.

Please rework row binding so that a row's look depends only on its own record and position. The first-row highlight and the hidden line on the last row are now spelled out several times over. Recolouring a row's icon must also not affect other users of that background. Wording, colours and line visibility stay the same.

A row's time text is built from two separate sources. The label comes from gregorianCalendar, which each holder creates for itself, and the digits come from sdf, which is static. Each takes the default time zone at the moment it is constructed and keeps it. The comment on sdf says it uses the same zone as the holder's calendar, but nothing in the code makes that true. It holds only while the default never changes between class loading and holder creation.

On Android that assumption is weak. A process can live for days, and the runtime default follows the device when the user travels or changes the setting. After such a change, sdf still formats in the zone from class loading, while any newly created holder has a calendar in the new zone. Opening the screen again doesn't help, because a static field outlives the adapter.

Take a punch at 1500008700000, which is 05:05 UTC and 13:05 in Shanghai. Suppose the class loads while the device is on Shanghai time, the device then switches to UTC, and the list is opened. The present lines ask a UTC calendar for AM_PM and get AM, then ask sdf for the digits and get 13:05. The row pairs the AM label with 13:05, which is wrong in both zones. With the new lines the calendar and the formatter both belong to the adapter and share UTC, so the same record gives AM with 05:05.

Without a zone change nothing differs. With Shanghai throughout, the present code gives PM and 13:05, and so does the new code. The pattern and Locale.CHINA are kept, and so are the punch_record_time string and the order of its two arguments, so the wording on screen does not move.

The cure is to give both parts one owner. I put punchCalendar and timeFormat on the adapter as instance fields, and the constructor hands the calendar's zone to the formatter explicitly. Two objects built side by side would nearly always pick up the same default anyway, but the explicit call states the rule in code instead of leaving it to a comment. formatPunchTime then becomes the only place that turns a timestamp into row text.

I considered reading TimeZone.getDefault() on every bind instead. That would keep label and digits in step within one row, but a list left open across a zone change would then mix rows: those still on screen would show the old zone and those scrolled in later the new one. For a single day's timeline that is worse than a list that stays consistently in the zone it started with. The activity passes a new PunchDateAttendAdapter to setAdapter, so a freshly built list picks up the current zone without extra work.

Keeping the calendar in each holder and merely replacing the static formatter would also be possible. It would leave two lifetimes to reason about, because holders come into being as rows are inflated, not when the adapter is. A holder created late could still disagree with the formatter. One calendar per adapter is enough, since binding a list row happens on the main thread and each call sets the instant before reading it.

The second half of the binding code is the styling. It tests getCount() == 1, and in the else branch tests getCount() == 1 again around an empty body that can never be reached. Below that come three more branches, each repeating the icon colour, text colour and line visibility. So four blocks describe what are really two independent facts: whether the row is first, and whether it is last.

Written that way, the table collapses. The first row gets sdk_color_020 and sdk_color_black, and every other row gets sdk_color_006 and sdk_color_gray_dark. The last row hides its bottom line and every other row shows it. The single-record case needs no branch of its own, because position 0 with a count of 1 is both first and last: highlighted, with no line. That is exactly what the dedicated branch does today.

With three records, the present code gives row 0 the highlight and a visible line, row 1 grey and a visible line, and row 2 grey and INVISIBLE. Under bindTimeLine, row 0 arrives as first and not last, row 1 as neither, and row 2 as last and not first, which yields the same three results. With two records, row 0 is highlighted with a line and row 1 is grey without one, again unchanged. All three properties are still set on every bind, which matters because a recycled row carries whatever its previous position left behind.

There is one more way a row reaches beyond itself. iconBackground is the drawable that came with the inflated layout, and drawables loaded from the same resource share a common state by default. GradientDrawable.setColor writes the colour into that state, so a drawable created later from the same resource can start out with whichever colour was bound last. The rows hide this, since each sets its own colour on bind, but any other screen using that background would probably not. Whether one does still has to be checked.

Calling mutate() when the holder is built gives each row a private state, and it only needs doing once per holder. For a GradientDrawable it returns the same object, so the cast keeps its meaning and the view still draws the instance we recolour. The cost is one small state object per inflated row, and rows are recycled, so that stays minor. The requirement that the layout supplies a GradientDrawable stands as before, and I keep the comment that says so.

The gregorianCalendar field disappears from ViewHolder. The class is package-private and the field served only this label, so I expect no other code to touch it, though a quick search of the package should confirm that. The constructor's parameter and the signature of bindView stay as they are, so building the adapter from a list of records works exactly as it does now.

A test should pin the zone case first: set the default to Shanghai, build an adapter and bind a row so the class is loaded, then switch the default to UTC, build another and expect the AM label with 05:05 for the timestamp above. It should restore the default afterwards. An adapter built before the switch should keep answering PM with 13:05. Beside that, lists of one, two and three records should check text colour and line visibility for every position, including one holder rebound from row 0 to the last row, so that nothing from the earlier position survives.

@@ -3,7 +3,8 @@
  * caches a ViewHolder in each row's tag, so the child views are looked up only once per row.
  * bindView writes an AM/PM label with an HH:mm time and styles the icon, text colour and
  * connecting line by the row's position. The first row is highlighted, the rest are grey, and the
- * line below is hidden on the last row.
+ * line below is hidden on the last row. Label and time are both read in one time zone, the default
+ * one at the moment the adapter is created.
  */
 package com.taltevo.android.vendor.modual.punch.adapter;
 
@@ -34,13 +35,20 @@
     private List<PunchLogDTO> punchLogs;
 
     /**
-     * Shared by all instances and used while binding rows. It formats in the default time zone,
-     * the same one the holder's calendar uses for AM/PM.
+     * Works out AM or PM for every row. It keeps the time zone that was the default when the
+     * adapter was created, and that is the zone of the whole list.
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final Calendar punchCalendar = new GregorianCalendar();
+
+    /**
+     * Writes the HH:mm part. The constructor gives it the zone of punchCalendar, so a time and its
+     * AM/PM label never come from different zones.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public PunchDateAttendAdapter(List<PunchLogDTO> punchLogs) {
         this.punchLogs = punchLogs;
+        timeFormat.setTimeZone(punchCalendar.getTimeZone());
     }
 
     @Override
@@ -50,6 +58,14 @@
 
     public PunchLogDTO getPunchLog(int position) {
         return punchLogs.get(position);
+    }
+
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -79,6 +95,16 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text from epoch milliseconds. A 13:05 punch gives the PM label and "13:05".
+     */
+    private String formatPunchTime(Context context, long punchTimeMillis) {
+        punchCalendar.setTimeInMillis(punchTimeMillis);
+        int label = punchCalendar.get(Calendar.AM_PM) == Calendar.AM ? R.string.AM : R.string.PM;
+        return context.getString(R.string.punch_record_time,
+                context.getString(label), timeFormat.format(punchCalendar.getTime()));
+    }
+
     public ViewHolder getHolder(View convertView) {
         // A recycled row already carries its holder in the tag. A fresh row gets one created and
         // attached here.
@@ -95,63 +121,38 @@
         View bottomLine;
         TextView punchTime;
         /**
-         * One calendar per holder, reused on every bind only to work out AM or PM.
+         * Belongs to this row alone, so recolouring it affects nothing else.
          */
-        GregorianCalendar gregorianCalendar;
-
         GradientDrawable iconBackground;
 
         private ViewHolder(View convertView) {
             timeLineIcon = (ImageView) convertView.findViewById(R.id.time_line_icon);
             bottomLine = convertView.findViewById(R.id.bottom_line);
             punchTime = (TextView) convertView.findViewById(R.id.punch_time);
-            gregorianCalendar = new GregorianCalendar();
-
             // The layout must give time_line_icon a GradientDrawable background, or this cast
-            // fails. setColor later recolours it per row.
-            iconBackground = (GradientDrawable) timeLineIcon.getBackground();
+            // fails. setColor later recolours it per row, so it is mutated first. Otherwise the
+            // colour would land in state shared by all drawables loaded from the same resource.
+            iconBackground = (GradientDrawable) timeLineIcon.getBackground().mutate();
         }
 
         public void bindView(Context context, int position, PunchLogDTO punchLog) {
-            // getPunchTime is taken as epoch milliseconds. For a 13:05 punch, AM_PM is PM, so the
-            // text is built from the PM label and "13:05".
-            gregorianCalendar.setTimeInMillis(punchLog.getPunchTime());
-            if (gregorianCalendar.get(Calendar.AM_PM) == Calendar.AM) {
-                punchTime.setText(context.getString(R.string.punch_record_time,
-                        context.getString(R.string.AM), sdf.format(punchLog.getPunchTime())));
-            } else {
-                punchTime.setText(context.getString(R.string.punch_record_time,
-                        context.getString(R.string.PM), sdf.format(punchLog.getPunchTime())));
-            }
+            punchTime.setText(formatPunchTime(context, punchLog.getPunchTime()));
+            bindTimeLine(context, isFirstRow(position), isLastRow(position));
+        }
 
-            // A single record is styled as the highlighted first entry, with no line below because
-            // nothing follows it.
-            if (getCount() == 1) {
-                iconBackground.setColor(ContextCompat.getColor(context, R.color.sdk_color_020));
-                punchTime.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black));
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                if (getCount() == 1) {
-                    // do nothing
-                } else {
-                    // With three records, row 0 is highlighted with a line below, row 1 is grey
-                    // with a line, and row 2 is grey with its line hidden so the timeline ends
-                    // there.
-                    if (position == 0) {
-                        iconBackground.setColor(ContextCompat.getColor(context, R.color.sdk_color_020));
-                        punchTime.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black));
-                        bottomLine.setVisibility(View.VISIBLE);
-                    } else if (position == getCount() - 1) {
-                        iconBackground.setColor(ContextCompat.getColor(context, R.color.sdk_color_006));
-                        punchTime.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_dark));
-                        bottomLine.setVisibility(View.INVISIBLE);
-                    } else {
-                        iconBackground.setColor(ContextCompat.getColor(context, R.color.sdk_color_006));
-                        punchTime.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_dark));
-                        bottomLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        /**
+         * Sets every styled property on each call, since a recycled row still has the look of its
+         * previous position. A single record is both first and last, so it is highlighted and has
+         * no line below.
+         */
+        private void bindTimeLine(Context context, boolean first, boolean last) {
+            int iconColor = first ? R.color.sdk_color_020 : R.color.sdk_color_006;
+            int textColor = first ? R.color.sdk_color_black : R.color.sdk_color_gray_dark;
+
+            iconBackground.setColor(ContextCompat.getColor(context, iconColor));
+            punchTime.setTextColor(ContextCompat.getColor(context, textColor));
+            // The timeline ends at the last row, so nothing is drawn below it.
+            bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
